CPU usage updates fail silently. If the core count cannot be found, a core's maximum frequency cannot be read, or anything throws during the update, the reported rate quietly stays at "0%" or at its last value, and nothing explains why. The update should leave a trace in the Android log saying why the figure may be stale or skewed, and the reported values should not change.

Today `updateCPUInfo` puts the whole computation inside a try block whose catch is `catch (Exception ignored) {}`. Every failure inside it leaves `mCPUInfo.cpuUsageRate` untouched, and nothing records that the update failed. That covers an exception from `getCPU` or `getCpuFreq` and anything odd in the arithmetic. The quieter cases never reach the catch at all. A core count of -1 makes the loop run zero times, so `freqMax` stays 0 and the rate becomes "0%". A single unreadable `cpuinfo_max_freq` adds 0 to `freqMax` while that core's current frequency still counts, which pushes the percentage up. From the outside, a true 0%, a failed lookup and a skewed sum all look the same.

I want each of these cases to produce one log line, written with `android.util.Log` under a class-level `TAG`. The platform logger is the natural choice because the file already depends on `android.os`, and the caller only calls `updateCPUInfo` and then reads `getCPUInfo()`, so there is nowhere else for the information to go. I could put a log call into `getCPU`'s own catch instead. But that only explains one of the three cases, and when the directory listing yields an empty array it never runs at all. Checking the count once in `updateCPUInfo` covers both -1 and 0. So I read `getCPU()` once into a local `cpuCount` and loop on that. The loop used to call `getCPU()` on every pass. That only returned the cached value after the first success, and on failure it ran once either way, so the number of directory listings does not change. The comment describing the per-pass call has to be rewritten to match.

Inside the loop I keep each core's maximum in a local so I can count how many cores read 0, and I warn once per update with that count instead of once per core, so the log is not flooded. A trace at debug level records the resulting rate together with the two sums, which makes a skewed figure easy to spot. The catch now names the exception and logs it along with the rate that is being kept, so a stale value can be told apart from a fresh one. Nothing rethrows, and `cpuUsageRate` and `cpuCount` get exactly the values they got before.

Two examples. Take two cores at 1200000 and 800000, each with a maximum of 2000000. The result is "50%" both before and after the change; the only addition is a debug line showing 2000000/4000000. Now suppose core 1's maximum is unreadable. The sums become 2000000 and 2000000, so the rate is "100%" under both versions. The old code says nothing, while the new code warns that 1 of 2 cores has no readable cpuinfo_max_freq.

A test, probably under Robolectric because `Log` is not mocked on the plain JVM, should check that `cpuUsageRate` comes out the same as before for each of these inputs. It should also check that a warning is emitted when the count is -1 or when a maximum is missing, and that the previous rate survives an exception.

@@ -8,6 +8,7 @@
 package com.hs.apm;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -153,17 +154,33 @@
         return mCPUInfo;
     }
 
+    private static final String TAG = "CPUChecker";
+
     public void updateCPUInfo() {
         try {
             int freqSys = 0;
             int freqMax = 0;
+            int coresWithoutMax = 0;
 
-            // getCPU is called on each pass, but after the first success it only returns the
-            // cached count.
-            for (int i = 0; i < getCPU(); i++) {
+            // getCPU is read once per update; after the first success it only returns the
+            // cached count. -1 (failed lookup) or 0 (no cpuN directory) means no core is read.
+            int cpuCount = getCPU();
+            if (cpuCount <= 0) {
+                Log.w(TAG, "CPU count unavailable (" + cpuCount + "), no core frequency is read");
+            }
+
+            for (int i = 0; i < cpuCount; i++) {
                 // A core whose files are missing adds 0 to both sums.
                 freqSys += getCpuFreq("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq");
-                freqMax += getCpuFreq("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+                int coreMax = getCpuFreq("/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq");
+                if (coreMax == 0) {
+                    coresWithoutMax++;
+                }
+                freqMax += coreMax;
+            }
+
+            if (coresWithoutMax > 0) {
+                Log.w(TAG, coresWithoutMax + " of " + cpuCount + " cores have no readable cpuinfo_max_freq");
             }
 
             // Example: two cores at 1200000 and 800000 with maximums of 2000000 each give
@@ -172,7 +189,9 @@
             // 100. If no maximum is readable, freqMax is 0 and the rate is "0%".
             int cpuRate = freqMax != 0 ? (int) ((freqSys * 100L) / freqMax) : 0;
             mCPUInfo.cpuUsageRate = cpuRate + "%";
-        } catch (Exception ignored) {
+            Log.d(TAG, "CPU usage " + mCPUInfo.cpuUsageRate + " (" + freqSys + "/" + freqMax + ")");
+        } catch (Exception e) {
+            Log.w(TAG, "CPU usage update failed, keeping " + mCPUInfo.cpuUsageRate, e);
         }
     }
 }
